The tab-completion tests for the groups command exercise only a few senders, which leaves whole branches unchecked. Nobody tests a player who belongs to no group, a player who only sub-owns a group, or an owner other than Alex at delete. Edit suggestions are checked only on Team. The create check covers only &, although the warning names five characters. A regression in any of these paths would pass unnoticed. The tests should pin the completions for every kind of sender in the sample data, and every character the warning lists, so the completer's rules are fully fixed.

The test class writes a small groups.yml with three groups and builds a StandInServer on first use. Team is owned by Steve, with Steve and Alex as sub-owners and Steve, Alex and Bob as players. My Team is owned by Alex, with Bob as sub-owner and Alex and Bob as players. Solo is owned by Carl, has no sub-owners, and has Carl as its only player. Each call to tab sends a command line through server.complete with an anonymous CommandSender. That sender answers with the given name and records every message it receives in sent. Because the server is built lazily after the file is written and JUnit makes a fresh instance per test, each test method starts from the same data and an empty sent list.

Against that data the tests check only part of what the completer does. Membership lists are checked only for Bob. Bob's chat and leave give [Team] and [My Team], his join gives [Solo], and info gives all three. The mirror case of a player who belongs to one group, and the case of a player who belongs to none, are not checked. For a name like Dave, which appears nowhere in the file, I expect chat and leave to offer nothing and join to offer all three groups. If the completer tested membership wrongly, for instance by treating "not an owner" as "not a player", only these cases would show it.

Delete is checked once, for Alex, who owns My Team and sub-owns Team. The test proves that sub-ownership does not count. It does not prove that ownership is read per sender rather than fixed. Steve should get [Team] and Carl should get [Solo]. Bob should get an empty list, because he sub-owns My Team but owns nothing. That last case is the sharpest one: it separates "owner" from "owner or sub-owner" from the other side.

Edit has the opposite rule, owner or sub-owner, and only Steve and Alex are tried. Bob is the one sender who reaches a group purely through sub-ownership, so "/groups edit " for Bob should give [My Team] and nothing else. Carl should get [Solo], and Dave nothing. The comment above those lines stays true, because it describes only Steve and Alex. I put the new assertions directly after the Alex line with their own comment.

The edit actions and the close values are so far asserted only for Team. I add the same two checks for Alex on [My Team]. The expected values are "close", "rename", "subowner", "unsubowner", "kick", "sending" and then "true", "false", unchanged. This pins that the bracketed name is parsed as a whole even when it holds a space, and that the sub-lists do not depend on which group was named. I keep these to the owner, because the current lines say nothing about whether a sub-owner sees the same action list, and I do not want to assert a rule that is not evident.

Kick and unsubowner leave the sender out. For Team that gives Alex and Bob, and Alex. For My Team only kick is checked. Its unsubowner list is the sub-owners [Bob] without Alex, so it stays [Bob]. This case is useful because there the sender is not a sub-owner at all, so the subtraction removes nothing. Solo gives the empty edge. Carl is its only player and, with no sub-owners, both kick and unsubowner for Carl should come back as an empty list, not as [Carl] or an error.

The create check is the weakest part. The warning text "\u00a7cGroup names can't hold [ ] \" ' or &." lists five characters, but only "Bad&Name" is tried. I add a separate test that loops over "[", "]", "\"", "'" and "&". Each time it completes "/groups create Bad" + symbol + "Name", asserts an empty suggestion list, then appends the warning to an expected list and compares that list with sent. Comparing the whole list after each step checks two things together: every symbol warns, and each completion warns exactly once. A completer that sent the warning twice, or kept warning on a later clean name, would fail. The test ends with "/groups create Good Name" and asserts that sent still holds exactly five warnings. I keep the existing test as it is, because it checks that a clean name sent nothing before any bad one, which the loop does not cover.

Here is a worked example. Under the present tests, a completer that built delete suggestions from sub-owners and owners alike would give Alex [Team] and [My Team], and the existing assertion already catches that. But a completer that built them from "owner equals the sender, or the sender owns nothing and sub-owns the group" would slip through. The new Bob case catches it: it expects [] and would get [My Team]. Likewise, a completer that checked only for & would pass today, while under the new test the first pass with "[" would leave sent empty where one warning is expected.

Finally, subcommands are checked only for Bob. The eight names join, leave, info, list, create, edit, chat and delete are sender-independent as far as the current assertions suggest, and a groupless player needs create and join most of all. So I assert the same list for Dave, and that an unknown subcommand still gives nothing. No new imports are needed, because ArrayList and List are already imported. All calls go through tab and assertEquals as the existing tests do.

@@ -50,6 +50,10 @@
         assertEquals(List.of("join", "leave", "info", "list", "create", "edit", "chat", "delete"), tab("Bob", "/groups "));
         assertEquals(List.of(), tab("Bob", "/groups list "));
         assertEquals(List.of(), tab("Bob", "/groups nope "));
+        // The subcommand list does not depend on the sender, so Dave, who plays in no group, gets
+        // the same eight and nothing for an unknown subcommand.
+        assertEquals(List.of("join", "leave", "info", "list", "create", "edit", "chat", "delete"), tab("Dave", "/groups "));
+        assertEquals(List.of(), tab("Dave", "/groups nope "));
     }
 
     @Test
@@ -60,8 +64,22 @@
         assertEquals(List.of("[Team]", "[My Team]"), tab("Bob", "/groups chat "));
         assertEquals(List.of("[Team]", "[My Team]"), tab("Bob", "/groups leave "));
         assertEquals(List.of("[Solo]"), tab("Bob", "/groups join "));
+        // Carl plays only in Solo, the mirror image of Bob.
+        assertEquals(List.of("[Solo]"), tab("Carl", "/groups chat "));
+        assertEquals(List.of("[Solo]"), tab("Carl", "/groups leave "));
+        assertEquals(List.of("[Team]", "[My Team]"), tab("Carl", "/groups join "));
+        // Dave plays in no group: nothing to chat in or leave, every group to join, and info
+        // still offers all three.
+        assertEquals(List.of(), tab("Dave", "/groups chat "));
+        assertEquals(List.of(), tab("Dave", "/groups leave "));
+        assertEquals(List.of("[Team]", "[My Team]", "[Solo]"), tab("Dave", "/groups join "));
+        assertEquals(List.of("[Team]", "[My Team]", "[Solo]"), tab("Dave", "/groups info "));
         // Alex owns only My Team, so delete offers just that one even though he sub-owns Team.
         assertEquals(List.of("[My Team]"), tab("Alex", "/groups delete "));
+        assertEquals(List.of("[Team]"), tab("Steve", "/groups delete "));
+        assertEquals(List.of("[Solo]"), tab("Carl", "/groups delete "));
+        // Bob owns nothing, so delete offers him nothing though he sub-owns My Team.
+        assertEquals(List.of(), tab("Bob", "/groups delete "));
     }
 
     @Test
@@ -75,19 +93,47 @@
     }
 
     @Test
+    void createWarnsOfEachSymbol() throws Exception {
+        // Every character the warning names triggers it on its own, one message per completion.
+        final String warning = "\u00a7cGroup names can't hold [ ] \" ' or &.";
+        final List<String> expected = new ArrayList<>();
+        for (String symbol : List.of("[", "]", "\"", "'", "&")) {
+            assertEquals(List.of(), tab("Bob", "/groups create Bad" + symbol + "Name"));
+            expected.add(warning);
+            assertEquals(expected, sent);
+        }
+        // A clean name typed afterwards adds no further warning.
+        assertEquals(List.of(), tab("Bob", "/groups create Good Name"));
+        assertEquals(expected, sent);
+    }
+
+    @Test
     void edit() throws Exception {
         // Edit offers the groups the sender owns or sub-owns: Steve owns Team, while Alex sub-owns
         // Team and owns My Team.
         assertEquals(List.of("[Team]"), tab("Steve", "/groups edit "));
         assertEquals(List.of("[Team]", "[My Team]"), tab("Alex", "/groups edit "));
+        // Bob owns nothing but sub-owns My Team, so edit offers him that group alone; Carl owns
+        // Solo, and Dave, who holds no rank anywhere, gets nothing.
+        assertEquals(List.of("[My Team]"), tab("Bob", "/groups edit "));
+        assertEquals(List.of("[Solo]"), tab("Carl", "/groups edit "));
+        assertEquals(List.of(), tab("Dave", "/groups edit "));
         assertEquals(List.of("close", "rename", "subowner", "unsubowner", "kick", "sending"), tab("Steve", "/groups edit [Team] "));
         // Kick and unsubowner leave the sender out: Team's players Steve, Alex and Bob minus Steve
         // give Alex and Bob, and its sub-owners Steve and Alex minus Steve give Alex.
         assertEquals(List.of("Alex", "Bob"), tab("Steve", "/groups edit [Team] kick "));
         assertEquals(List.of("Alex"), tab("Steve", "/groups edit [Team] unsubowner "));
         assertEquals(List.of("true", "false"), tab("Steve", "/groups edit [Team] close "));
+        // The actions and the close values do not depend on which group is named.
+        assertEquals(List.of("close", "rename", "subowner", "unsubowner", "kick", "sending"), tab("Alex", "/groups edit [My Team] "));
+        assertEquals(List.of("true", "false"), tab("Alex", "/groups edit [My Team] close "));
         // Once part of a name is typed nothing is offered, not even the matching Alex.
         assertEquals(List.of(), tab("Steve", "/groups edit [Team] kick Al"));
         assertEquals(List.of("Bob"), tab("Alex", "/groups edit [My Team] kick "));
+        // My Team's only sub-owner is Bob, so leaving out Alex, who is not one, still gives Bob.
+        assertEquals(List.of("Bob"), tab("Alex", "/groups edit [My Team] unsubowner "));
+        // Solo holds only Carl, so with the sender left out kick and unsubowner offer nobody.
+        assertEquals(List.of(), tab("Carl", "/groups edit [Solo] kick "));
+        assertEquals(List.of(), tab("Carl", "/groups edit [Solo] unsubowner "));
     }
 }
